Deleting posts from a profile feed only shortens the list. Once few posts are left there may be nothing to scroll, so older posts never load, and deleting the last one leaves a blank screen. The next page loaded after a deletion also skips posts, because the server's pages have moved up.

After deletions the feed should fill itself from older posts, skipping none and repeating none already shown, and show the usual no-posts message when nothing remains. If filling an empty feed fails, use the usual retry toast or offline panel. A reload must make older posts loadable again.

The `Delete_Post` branch does very little today. It finds the row whose endorsement id matches, removes it from `endorseList`, notifies the adapter and breaks out of the loop. Nothing there asks whether the feed is now too short to be useful, and nothing records that a deletion happened. Two separate problems follow from that, and both concern how this screen pages.

The first is visible to the user. Another page is only requested when the scroll listener reports the end of the list. If someone deletes most of the first page, the remaining rows may fit on the screen, so there is probably no scroll left to trigger that event. Older posts still exist on the server but cannot be reached. If the last row goes, the list is simply empty, because the no-posts text is only set in the refresh and initial-load branches of `OnDataReceived`.

The second problem is quieter. `fetchNextPage` always does `pageNo++`, while `pullToRefresh` asks for pages of 10. Page numbers count from the top of the server's list, so when a loaded post disappears, every older post moves up by one. Asking for the following page then jumps over whatever slid back across the boundary.

Take 30 posts loaded with `pageNo` at 3, and delete one of them. The post that used to be 31st is now 30th, so it sits at the end of page 3. The present code asks for page 4 and that post never appears. If I only added an automatic fetch after a deletion, I would trigger this skip more often, so the page calculation has to be part of the same work.

The calculation I want starts from how many server posts the feed has covered: `pageNo` times the page size, minus the deletions not yet accounted for. Dividing by the page size and adding one gives the page with the first unseen post. In the example that is (30 - 1) / 10 + 1 = 3, so page 3 is read again and yields nine known posts plus the missing one. With no deletions it is 30 / 10 + 1 = 4, which is what `pageNo++` gives. With eleven deletions it is 19 / 10 + 1 = 2, which a simple "stay on the same page" rule would get wrong. I clamp the result at 1, since a reload may reset the page while deletions are still recorded.

Reading a page again brings back rows already on screen, so the lazy branch can no longer use a plain `addAll`. It has to leave out posts whose id is already in the list. Matching on the endorsement id is how the deletion branch already identifies a post. Rows without an id are always kept, because there is nothing to compare. One side effect is welcome: if a newly published post pushes an old one across a page boundary, the old one no longer shows up twice.

A simple counter of deletions is not quite enough. Suppose a post is deleted, the feed starts reading page 1 again, and a second post is deleted before the answer arrives. The server may have built that answer before the second deletion, and the post would come back. So I keep the deleted ids and filter against them as well. At request time I note how many ids the page calculation used, and only that many are dropped when the answer arrives. The later deletion then still counts for the next request.

The trigger for filling is the number of real posts, leaving out the type 10 loading row and the type 13 ad rows. If fewer than one page remains and the end has not been reached, the next page is fetched. If any request is pending I do nothing, because a second one would overwrite `requestType` and send the answers to the wrong branch. The lazy branch runs the same check once it has cleared `requestType`, which covers a deletion made while a page was on its way. It also moves on when a page read again holds nothing new.

That repetition ends because an empty page sets `lastEndorsementPage`. Take a feed with a single post: deleting it requests page (10 - 1) / 10 + 1 = 1, the server answers with an empty page, the flag is set, and the no-posts message appears. Today the same deletion leaves an empty list and no text. If only ad rows are left at that point I clear them as well, and dispose any running slot search so that it cannot insert into the emptied list.

I considered a much simpler route: setting `pageNo` to 1 and refreshing after each deletion. That would avoid the arithmetic, but the refresh branch replaces the whole list and calls `scrollUp()`. Someone tidying up old posts far down the feed would lose their place every time. Extending the existing lazy path keeps the rows and the scroll position, and costs a request only when the feed is actually short.

Failure needs care too. `OnError` currently does `pageNo--`, which is only right when the page was raised by one. As a request may now stay on the same page or go back, I remember the earlier value and restore it, and the recorded deletions stay in place for the next attempt. If no posts are left when the request fails, removing the loading row would leave a blank screen again. In that case I show the retry toast when online or the offline panel when not, using the message and panel the screen already has.

The end flag also has to be reset when page 1 is answered. `initArrays` creates a new list but leaves `lastEndorsementPage` alone. After the end was reached once, a reload would show the first page with the flag still set, and deleting those posts would wrongly report an empty profile. Clearing it together with the recorded deletions fixes this, and also lets normal scrolling load older posts after a reload. Both page 1 branches set the no-posts text with identical lines, so I move those into one helper instead of writing a third copy.

`UserDetailActivity` calls `refreshData()` and also passes messages to `handleMessage` itself, and the fragment probably receives the same broadcasts on its own. A deletion may therefore arrive twice. The second one finds no matching row, and since recording and filling happen only inside the match, it has no effect. No public signature changes. One thing still has to be checked: that the deletion message is sent only after the server has removed the post, because the page calculation assumes so.

A test with a fake controller should pin down the page numbers. After one deletion with three pages loaded, the next request is page 3, and only the unseen post is appended. After a failed request the earlier page number is back and the deletion still counts. Deleting the only post ends with the no-posts message after the empty page, and a post deleted while a page is in flight does not return with that page. A run without deletions should still request pages 2, 3 and 4 in order.

@@ -118,10 +118,28 @@
      */
     private String requestType = "";
     /**
-     * One-based page sent to the API as a string; fetchNextPage raises it before the request and
-     * OnError lowers it again if a lazy page fails.
+     * One-based page sent to the API as a string; fetchNextPage moves it before the request and
+     * OnError puts the earlier value back if a lazy page fails.
      */
     private int pageNo = 1;
+    /**
+     * Number of posts asked for per page; a feed with fewer posts than this is topped up after a
+     * deletion.
+     */
+    private static final int FEED_PAGE_SIZE = 10;
+    /**
+     * Value of pageNo before the lazy request in flight, restored by OnError.
+     */
+    private int previousPageNo = 1;
+    /**
+     * Ids of shown posts deleted since the pages were last in step with the server. Each one moves
+     * the older posts up by one place there.
+     */
+    private final ArrayList<String> deletedPostIds = new ArrayList<>();
+    /**
+     * How many entries of deletedPostIds the lazy request in flight already takes into account.
+     */
+    private int deletedPostsInRequest = 0;
     /**
      * True when the shown user is the logged-in user; ads are then never requested on scroll.
      */
@@ -565,6 +583,10 @@
         // to the old list.
         endorseList = new ArrayList<>();
         adsIndex.clear();
+        // The list restarts from page 1, so earlier deletions no longer shift the pages and older
+        // posts can be requested again.
+        deletedPostIds.clear();
+        lastEndorsementPage = false;
     }
 
 
@@ -582,7 +604,7 @@
         if (feedsApiController == null) {
             feedsApiController = new FeedsApiController();
         }
-        feedsApiController.getUserFeeds(getContext(), audienceFilter, String.valueOf(pageNo), String.valueOf(10), "", this, userId);
+        feedsApiController.getUserFeeds(getContext(), audienceFilter, String.valueOf(pageNo), String.valueOf(FEED_PAGE_SIZE), "", this, userId);
     }
 
     @Override
@@ -630,12 +652,7 @@
                         endorseList.addAll(dataList);
                         setUpAdapterData();
                     } else {
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        // Own profile and other users' profiles get different empty-state texts.
-                        if (userId.equals(SessionHandler.INSTANCE.getLoggedUserId()))
-                            noDataTextView.setText(getString(R.string.no_post_logged_user_mesage));
-                        else
-                            noDataTextView.setText(getString(R.string.no_post_available_mesage));
+                        showNoPostsMessage();
                         initArrays();
                         if (adapter != null) {
                             adapter.clear();
@@ -653,11 +670,7 @@
                         endorseList.addAll(dataList);
                         setUpAdapterData();
                     } else {
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        if (userId.equals(SessionHandler.INSTANCE.getLoggedUserId()))
-                            noDataTextView.setText(getString(R.string.no_post_logged_user_mesage));
-                        else
-                            noDataTextView.setText(getString(R.string.no_post_available_mesage));
+                        showNoPostsMessage();
                         initArrays();
                     }
                     break;
@@ -667,16 +680,19 @@
                     if (endorseList.get(endorseList.size() - 1).getEndorsementType() == 10)
                         endorseList.remove(endorseList.size() - 1); //lazy progress item removed after fetching the endorsement
                     if (dataList != null && dataList.size() > 0) {
-                        endorseList.addAll(dataList);
+                        appendNewPosts(dataList);
                     } else {
                         // An empty page marks the end, so onEndOfScrollReached stops requesting
                         // more.
                         lastEndorsementPage = true;
                     }
+                    // Deletions made while this page was on its way stay recorded for the next one.
+                    deletedPostIds.subList(0, deletedPostsInRequest).clear();
                     // requestType is cleared only after the placeholder is handled, so the scroll
                     // listener cannot start another lazy load in between.
                     requestType = "";
                     adapter.notifyDataSetChanged();
+                    topUpFeed();
                     break;
             }
         } catch (Exception e) {
@@ -751,7 +767,8 @@
 
     /**
      * requestType is set first so the scroll listener ignores further end events. A type-10 row is
-     * appended as the loading indicator, and pageNo is raised before the request.
+     * appended as the loading indicator, and pageNo moves to the page with the first unseen post
+     * before the request.
      */
     private void fetchNextPage() {
         requestType = "LAZY_LOADING";
@@ -759,8 +776,86 @@
         emptyModel.setEndorsementType(10);
         endorseList.add(emptyModel);
         adapter.notifyDataSetChanged();
-        pageNo++;
+        previousPageNo = pageNo;
+        pageNo = getNextPageNo();
+        deletedPostsInRequest = deletedPostIds.size();
         pullToRefresh();
+    }
+
+    /**
+     * Page holding the first post not loaded yet. Example with pageNo 3: without deletions it is
+     * page 4, after one deletion the next unseen post has moved up to page 3.
+     */
+    private int getNextPageNo() {
+        int coveredPosts = pageNo * FEED_PAGE_SIZE - deletedPostIds.size();
+        return Math.max(1, coveredPosts / FEED_PAGE_SIZE + 1);
+    }
+
+    /**
+     * Appends a lazy page without the posts already in the list or deleted meanwhile, because a
+     * page may be read again after a deletion. Rows without an id are always kept.
+     */
+    private void appendNewPosts(List<EndorsementListingModel> dataList) {
+        ArrayList<String> knownIds = new ArrayList<>(deletedPostIds);
+        for (EndorsementListingModel shownModel : endorseList) {
+            knownIds.add(shownModel.getEndorsementId());
+        }
+        for (EndorsementListingModel newModel : dataList) {
+            String newId = newModel.getEndorsementId();
+            if (newId == null || !knownIds.contains(newId)) {
+                endorseList.add(newModel);
+            }
+        }
+    }
+
+    /**
+     * Number of real posts in the list, leaving out loading rows (type 10) and ads (type 13).
+     */
+    private int countPosts() {
+        int count = 0;
+        for (EndorsementListingModel model : endorseList) {
+            if (model.getEndorsementType() != 10 && model.getEndorsementType() != 13) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requests older posts while less than one page of posts is left, since a short list may not
+     * scroll. Shows the empty message once the feed has ended and no post remains.
+     */
+    private void topUpFeed() {
+        // A pending request is answered first; a lazy answer calls this method again.
+        if (!requestType.isEmpty()) {
+            return;
+        }
+        int postCount = countPosts();
+        if (postCount >= FEED_PAGE_SIZE) {
+            return;
+        }
+        if (!lastEndorsementPage) {
+            fetchNextPage();
+        } else if (postCount == 0) {
+            // Ads are not kept without posts, and a running slot search must not insert into the
+            // emptied list.
+            adSlotDisposable.dispose();
+            endorseList.clear();
+            adsIndex.clear();
+            adapter.notifyDataSetChanged();
+            showNoPostsMessage();
+        }
+    }
+
+    /**
+     * Own profile and other users' profiles get different empty-state texts.
+     */
+    private void showNoPostsMessage() {
+        noDataTextView.setVisibility(View.VISIBLE);
+        if (userId.equals(SessionHandler.INSTANCE.getLoggedUserId()))
+            noDataTextView.setText(getString(R.string.no_post_logged_user_mesage));
+        else
+            noDataTextView.setText(getString(R.string.no_post_available_mesage));
     }
 
 
@@ -802,11 +897,20 @@
                     break;
                 case "LAZY_LOADING":
                     requestType = "";
-                    // Drops the last row, taken as the loading row, and steps pageNo back so the
-                    // same page is requested on the next scroll to the end.
+                    // Drops the last row, taken as the loading row, and restores pageNo so the
+                    // next page is worked out afresh on the next scroll to the end.
                     endorseList.remove(endorseList.size() - 1);
                     adapter.notifyDataSetChanged();
-                    pageNo--;
+                    pageNo = previousPageNo;
+                    // After deletions no post may be left, so the failure must not end in a blank
+                    // screen.
+                    if (countPosts() == 0) {
+                        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+                            Toast.makeText(getActivity(), R.string.endorsement_retry_message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            networkDisconnectedLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
                     break;
 
                 default:
@@ -925,7 +1029,9 @@
                                 // ConcurrentModificationException.
                                 if (deletedPostId.equals(endorsementListingModel.getEndorsementId())) {
                                     endorseList.remove(endorsementListingModel);
+                                    deletedPostIds.add(deletedPostId);
                                     adapter.notifyDataSetChanged();
+                                    topUpFeed();
                                     break;
                                 }
                             }
